The exit dialog always asks the ad network for exactly one ad and shows whatever comes back. When that single ad has no 320x200 creative, the dialog goes up without a proper cover image, even though the network might have had a better candidate to offer. The app should be able to ask for a few ads at a time and show one that actually has a cover, falling back to the first ad only when none does. The default must stay one ad per request, so nothing changes unless the app opts in.

Today the load is built with setAdsNum(1).setCreatives("320x200"). In onAdLoadFinish the result counts as a success when it is an MntNative with a non-empty ad list. The class then keeps the batch in mBatNativeAd and always takes mAd = mBatNativeAd.getAds().get(0). So only one ad is ever in play, and fillAds binds exactly that one.

fillAds sets the cover only if mAd.getCreatives("320x200") returns a non-empty list. When it does not, the cover view is left as it was. The icon, title, description and button are still filled. With a single-ad request, an ad that lacks the cover size is the only ad there is. The dialog then shows its big image area with a placeholder, or with whatever the view held before, and there is no way to prefer a better-looking ad.

The gap is that the request size is fixed and the choice of ad is blind. I want two things that depend on each other. The first is an option on this class to request more than one ad per load. The second is that once a batch is in hand, the class prefers the first ad that has a 320x200 creative and only falls back to index 0 when none does. Choosing better without asking for more would change nothing with a batch of one. Asking for more without choosing better would only cost bandwidth.

I add an instance field mAdsNum that defaults to 1, with a public setter and getter. The setter clamps anything below 1 to 1. A request for zero or a negative count makes no sense, and passing it through to the builder could give an empty batch and send every load down the fallback path. I deliberately do not invent an upper cap. The builder already accepts an int, and any limit the network imposes is probably enforced on its side, so guessing a number here would only make the option less useful. The builder line becomes setAdsNum(mAdsNum). Because the field is read when initAds builds the request, a new value takes effect from the next load and leaves a loaded ad untouched. The setter's comment states that.

The "320x200" literal now appears three times: in the request, in fillAds, and in the new selection check. They must agree. If they drifted apart, the class would pick an ad for a size it never asked for. So I lift the literal into a private constant, CREATIVE_SIZE, and use it in all three places. The value stays "320x200", so the request the server sees is unchanged. The comment above the cover check in fillAds still speaks of a 320x200 creative and stays true.

Selection lives in a private pickAd that walks the batch and returns the first ad for which a small hasCover helper is true. If none qualifies it returns ads.get(0), which is exactly today's choice. hasCover repeats the same null-and-size test that fillAds already applies to getCreatives, and treats a null ad as having no cover. That way a stray null entry in the list is skipped rather than blowing up the loop. pickAd is only reached after onAdLoadFinish has confirmed size() > 0, so the fallback get(0) can never be out of range.

I could have rotated through the batch on each fillAds call instead, showing a different ad every time the dialog is built. That relies on how often the inherited one-argument initAds calls fillAds, which I would have to check. It also means registering views against several ads over the dialog's life. Picking once, at load time, keeps the existing model intact. There is still one stored mAd, fillAds still binds only that, and mBatNativeAd.registerView(contentLl, mAd) still receives an ad that belongs to the stored batch.

I also considered blanking the cover in fillAds when the ad has no creative. That changes what the view shows in the default single-ad case and depends on how the shared display options treat an empty uri, which is outside this class. The stated want is to avoid that situation by choosing better, so fillAds keeps its current behaviour apart from using the constant.

The parameter type of pickAd needs care. The code assigns getAds().get(0) to an Ad, so the list is probably a List<Ad>, but I take a List<? extends Ad>. That accepts a List<Ad>, a list of a subtype, or a raw list with only an unchecked warning, and the for-each still yields Ad. java.util.List is already imported, so no new import is needed.

Comments have to follow the behaviour. The file header says initAds "requests a single 320x200 ad" and that success "stores the batch and its first ad". The class javadoc calls the ad "the first ad of a loaded batch". The field comment says the fields hold "the batch and first ad of the last successful load". Each of these becomes false once the option exists, so each is reworded to describe a batch of one by default and the chosen ad. The remark that failure paths never clear the fields is still accurate and stays.

Callers are unaffected unless they opt in. ExitAdHandle calls initAds(mContext, adId) with the same signature. MainActivity and the splash-and-exit test only read getInstance().isLoaded() and call show(), and none of that is touched. Success and failure still call setIsLoaded and fire the same analytics events in the same order.

Here is one example. With the default of 1 and a batch holding a single ad A that has no 320x200 creative, the old code sets mAd to A. The new code asks for one ad, finds no ad with a cover, falls back to get(0), and also sets mAd to A, so the dialog looks as before. Now suppose the app calls setAdsNum(3) and the batch comes back as [A, B, C], where A has no 320x200 creative and B and C do. The old code would have requested one ad and shown A without a cover. The new code requests three ads, skips A, stores B, and fillAds displays B's first 320x200 creative as the cover. If none of the three had a cover, mAd would be A, and fillAds would behave exactly as today.

A second edge case is setAdsNum(0) or setAdsNum(-5). Both store 1, and getAdsNum() returns 1. The next load therefore asks for one ad, as it does now, instead of passing a meaningless count to the builder.

A test should pin down a few things. The clamping is one: 0 and negatives read back as 1, and 4 reads back as 4. For the selection, a fake batch whose first ad lacks the creative should yield the second ad. A batch where no ad has the creative should yield index 0, and a batch with a null entry before a valid ad should skip the null. The default path matters too: without any setter call, a single-ad batch still becomes mAd and isLoaded() turns true, so the existing splash-and-exit assertion keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad from the welriren Mnt SDK for the exit dialog and binds it into the dialog's
  * views. getInstance lazily creates one shared instance plus two image-loader option sets, one for
- * the cover and one for the icon. initAds requests a single 320x200 ad without waiting for it. On
- * success it stores the batch and its first ad, calls the inherited one-argument initAds, marks
+ * the cover and one for the icon. initAds requests a batch of 320x200 ads (one by default, see
+ * setAdsNum) without waiting for it. On success it stores the batch and picks the first ad that has
+ * a 320x200 cover, or the first ad when none has one, calls the inherited one-argument initAds, marks
  * itself loaded and sends analytics events. On an empty batch or an error it marks itself unloaded
  * and asks ExitAdHandle to try another source. fillAds later copies the stored ad into the given
  * views.
@@ -34,11 +35,18 @@
 import java.util.List;
 
 /**
- * batmobi库存 退出广告: the first ad of a loaded batch, bound into the exit dialog by fillAds.
+ * batmobi库存 退出广告: the chosen ad of a loaded batch, preferring one with a cover creative,
+ * bound into the exit dialog by fillAds.
  */
 public class BatMobiAdExitHome extends BaseExitHomeAds {
     private static final String TAG = "ExitHome";
 
+    /**
+     * Creative size used both for the request and for the cover, so the ad that is chosen always
+     * has a cover of the size that was asked for.
+     */
+    private static final String CREATIVE_SIZE = "320x200";
+
     public static final String ID_NORMAL = "YOUR_BATMOBI_EXIT_HOME_NORMAL_ID";
     public static final String ID_LITE = "YOUR_BATMOBI_EXIT_HOME_LITE_ID";
 
@@ -54,7 +62,12 @@
     private Context mContext;
     private String mBatMobiID = "";
     /**
-     * Both hold the batch and first ad of the last successful load. The failure paths never clear
+     * Number of ads requested per load. Always at least 1; read when initAds builds the request,
+     * so a change applies from the next load on.
+     */
+    private int mAdsNum = 1;
+    /**
+     * Both hold the batch and chosen ad of the last successful load. The failure paths never clear
      * them, so they survive a later failed load.
      */
     private MntNative mBatNativeAd;
@@ -78,6 +91,19 @@
             mIconOptions = ImageLoaderUtil.buildDisplayOptions(R.drawable.bg_add_emptyicon, true, true, true);
         }
         return sBatMobiAdExitHome;
+    }
+
+    /**
+     * Sets how many ads the next initAds call requests in one batch. Values below 1 are treated
+     * as 1. A larger batch lets the dialog prefer an ad that has a cover image; it takes effect
+     * from the next load and leaves an ad that is already loaded untouched.
+     */
+    public void setAdsNum(int adsNum) {
+        mAdsNum = adsNum < 1 ? 1 : adsNum;
+    }
+
+    public int getAdsNum() {
+        return mAdsNum;
     }
 
     /**
@@ -104,7 +130,8 @@
                             && ((MntNative) adObject).getAds().size() > 0) {
                         LogUtil2.logInfo("video_show_ad_log", "batMobi退出广告加载成功");
                         mBatNativeAd = (MntNative) adObject;
-                        mAd = mBatNativeAd.getAds().get(0);
+                        // Prefers an ad with a cover creative; falls back to the first ad.
+                        mAd = pickAd(mBatNativeAd.getAds());
                         // Builds the dialog around the new ad before it counts as loaded.
                         initAds(mContext);
                         setIsLoaded(true);
@@ -149,7 +176,7 @@
                     MobclickAgent.onEvent(mContext, "ADS_EXIT_ONCLICK_BATMOBI_SUCCESS", DeviceInfo.getDeviceSummary());
                     MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_CLICK", "BM");
                 }
-            }).setAdsNum(1).setCreatives("320x200");
+            }).setAdsNum(mAdsNum).setCreatives(CREATIVE_SIZE);
             // The load runs in the background and results arrive only through the listener above.
             // An exception while building or starting it is caught below, so no fallback source is
             // started in that case.
@@ -166,7 +193,7 @@
         if (mAd != null) {
             // The cover is set only when the ad has a 320x200 creative; otherwise the cover view
             // is left as it was.
-            List<String> creatives = mAd.getCreatives("320x200");
+            List<String> creatives = mAd.getCreatives(CREATIVE_SIZE);
             if (creatives != null && creatives.size() > 0) {
                 VideoEditorApplication.getImageLoader().displayImage(creatives.get(0), cover, mOptions);
             }
@@ -188,4 +215,29 @@
     private String getAdId(String adId, String defaultAdId) {
         return adId == null || adId.equals("") ? defaultAdId : adId;
     }
+
+    /**
+     * Returns the first ad in the batch that has at least one CREATIVE_SIZE creative, so the exit
+     * dialog can show a cover. Falls back to the first ad when none has one; the batch is never
+     * empty here because onAdLoadFinish checks its size first.
+     */
+    private Ad pickAd(List<? extends Ad> ads) {
+        for (Ad ad : ads) {
+            if (hasCover(ad)) {
+                return ad;
+            }
+        }
+        return ads.get(0);
+    }
+
+    /**
+     * True when the ad is non-null and offers at least one CREATIVE_SIZE creative.
+     */
+    private boolean hasCover(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<String> creatives = ad.getCreatives(CREATIVE_SIZE);
+        return creatives != null && creatives.size() > 0;
+    }
 }
